The lock screen tests only cover the paths where something happens: screen-off shows the lock and an upward swipe removes it. Nothing checks what must not happen. Screen-off with the lock screen turned off could still show a lock. A second screen-off while locked could stack a second window. A downward swipe or a tap could unlock. Event codes other than the theme one could rebuild the theme. None of these would fail a test today.

The wanted outcome is coverage of these cases, without changing how the other lock tests in the package use the shared helpers.

The `lock` helper does three things in one body. It switches the lock screen on with `AppSettings.setLockerEnabled(true)`. It creates one `LockerService` through a `ServiceController`, sends `ACTION_SCREEN_OFF`, replays every recorded start intent on that controller and idles for 50 ms. Then it reads the first view from `ShadowWindowManagerImpl.getViews()` and casts it to `TLockerView`. Because enabling the lock screen is fused into the helper, no test can send a screen-off with the lock screen off. The setting's effect on the receiver or the service is therefore never exercised.

The same fusion hides a second case. Each call to `lock` builds a fresh service and reads `get(0)`. The comment above the return says the lock root "must be the first and only window added", but no test checks the "only" part. A device usually sends screen-off again when the screen goes off while the lock is already up, for example after waking and letting it time out. If that second start adds a second lock window, nothing today would notice, because `get(0)` still returns the first.

The unlock test checks one direction: the 1200 px swipe from y 1500 up to y 300 makes `isLockViewShowing` false. There is no case showing that a swipe the other way, or a tap with no movement, keeps the lock. A lock that opened on any touch would pass every test in the class. The theme test is one-sided in the same way. It posts code 64 after choosing theme 4 and checks that `tv_locker_between_temp` appears. It never checks that another code leaves the view alone, so a listener that rebuilt on every bus event would also pass.

My plan is to split `lock` in two. One part is a package-level `screenOff(ServiceController<LockerService>)` that sends the broadcast, replays the starts on the given controller and idles, whatever the setting is. The other is a `windows()` helper that returns the window manager's view list. `lock()` keeps its signature and behaviour: it enables the lock screen, builds the service, calls `screenOff` and returns `(TLockerView) windows().get(0)`. Other lock tests in the package call `LockScreenTest.lock()` and `LockScreenTest.drag(...)` directly, so both must stay as they are. They do, because `lock` does the same steps in the same order. The comment about the service being created before the broadcast stays in `lock` beside the code it explains, and the comment about `get(0)` stays beside the `windows().get(0)` that still depends on it.

I pass the controller into `screenOff` rather than have it build one. The repeat screen-off case needs both broadcasts to reach the same service instance, as on a device where the service is already running. If each call built its own `LockerService`, a second window from a second instance could be an artefact of the test rather than of the code. An overload that builds its own controller would be shorter for the disabled case, but it invites exactly that mistake. Building the controller inline in two tests is small and keeps the choice visible.

The repeat case enables the lock screen, builds one controller and calls `screenOff` with it, then records `windows().get(0)`. It calls `screenOff` again with the same controller. It then asserts that `windows()` has size 1, that its single entry is the same instance as before (`assertSame`), and that `isLockViewShowing` is still true. Today, one call to `lock()` followed by a second screen-off could leave the list at size 2 and nobody would know. The new test makes that a failure and pins both the count and the identity.

The disabled case sets `setLockerEnabled(false)` and calls `screenOff` on a fresh controller. It asserts that `isLockViewShowing` is false and that `windows()` is empty. The receiver probably records no start at all when the setting is off. In that case the replay loop sees `getNextStartedService()` return null right away and runs zero times, which the loop already handles. If the receiver does start the service, the service itself must decline to show the lock, and the test covers that too. Either way the check is what the user sees: no window.

I also sharpen the existing unlock test. After the upward drag it already checks `isLockViewShowing` is false. I add a check that `windows()` is empty, so the window is removed from the window manager and not just flagged as hidden. A lock that set its flag but left an invisible window on top would block touches to everything under it. Frames are paused by `pauseFrames`, and the flag already turns false without a frame running, so removal probably happens synchronously too. If it were deferred to an animation, this assertion would expose it, which is worth knowing.

For the negative touch cases I reuse `drag` unchanged with the same full-screen layout of 1080 by 1920. The downward swipe goes from (500, 300) to (500, 1500), the same 1200 px distance as the unlocking swipe but reversed. Its moves land at y 900 and then y 1500, and the up event is at y 1500. The tap uses (500, 1500) for start and end, so all four events share that point and there is zero displacement. Under the current lines neither case is exercised. Under the new lines both must end with `isLockViewShowing` true. I keep them as two tests so a failure names which gesture wrongly unlocked.

For the theme I add a test that calls `lock()` and stores theme 4 with `setCurrentThemeId(4)`. It posts `new EventCodes(65)` instead of 64 and asserts that `tv_locker_between_temp` is still absent. The existing test already establishes that the starting theme lacks this view and that code 64 adds it. So the view's absence after a different code shows that the stored theme alone, plus an unrelated event, does not rebuild. I pick 65 as a neighbour of 64 so a range check such as `>= 64` would also be caught. If 65 turns out to be a real code with its own handler, that handler still should not switch the theme.

Cleanup needs nothing new. `unlockLeftOver` calls `LockerService.dismissLockView()` after each test, so the tests that leave the lock up are cleared like the others. The disabled test has nothing to dismiss, and `dismissLockView` probably tolerates that, since `turningTheLockScreenOffRemovesTheShownLock` already ends with the lock gone before the `@After` runs. `windows()` returns the shadow's list as it stands, so I read it after each step rather than caching it.

The only new import is `java.util.List` for the return type of `windows()`. `View` is already imported, and `ShadowWindowManagerImpl`, `Shadow` and `ServiceController` are already in use. The header comment describes `lock` as doing the broadcast itself and says both helpers are reused. I rewrite it to name `screenOff` and `windows` as well and to keep saying that other tests reuse `lock` and `drag`, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the lock screen's show and unlock paths. `lock` sends screen-off, runs
- * every recorded service start on one LockerService, and returns the lock root that the window
+ * Robolectric tests of the lock screen's show and unlock paths. `screenOff` sends screen-off and
+ * runs every recorded service start on a given LockerService; `lock` does so with the lock screen
+ * on and returns the lock root that the window manager holds, and `windows` lists what the window
  * manager holds. `drag` synthesises a swipe from a down, two moves and an up event. Other lock
- * tests in this package reuse both helpers, with frames paused and any leftover lock removed after
- * each test.
+ * tests in this package reuse `lock` and `drag`, with frames paused and any leftover lock removed
+ * after each test.
  */
 package com.brironix.locker;
 
@@ -23,6 +24,7 @@
 import com.brironix.weather.view.acitivity.LockerSettingActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +47,21 @@
 
     /** Screen-off with the lock screen on shows it (as the receiver sends it); returns its root. */
     static TLockerView lock() {
-        Application app = RuntimeEnvironment.getApplication();
         AppSettings.setLockerEnabled(true);
         // Created before the broadcast, so each start the receiver records reaches this one
         // service instance.
-        ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create();
+        screenOff(Robolectric.buildService(LockerService.class).create());
+        // Takes the first view in the window manager, so the lock root must be the first and only
+        // window added.
+        return (TLockerView) windows().get(0);
+    }
+
+    /**
+     * Screen-off as the receiver sends it, whatever the lock screen setting is; each start it
+     * records runs on the given service, as on a device where that service is already running.
+     */
+    static void screenOff(ServiceController<LockerService> service) {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // Each recorded start intent is replayed as a start command on that service.
@@ -57,9 +69,12 @@
             service.withIntent(i).startCommand(0, 1);
         // 50 ms lets the posted window add run before the view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Takes the first view in the window manager, so the lock root must be the first and only
-        // window added.
-        return (TLockerView) ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(android.view.WindowManager.class))).getViews().get(0);
+    }
+
+    /** The views the window manager holds now, in the order they were added. */
+    static List<View> windows() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(android.view.WindowManager.class))).getViews();
     }
 
     /**
@@ -92,6 +107,26 @@
         // A 1200 px upward swipe from y 1500 to y 300.
         drag(view, 500, 1500, 500, 300);
         assertFalse(LockerService.isLockViewShowing());
+        // The window itself goes, not only the flag, so nothing is left on top taking touches.
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void downwardSwipeKeepsTheLock() {
+        TLockerView view = lock();
+        view.layout(0, 0, 1080, 1920);
+        // The same 1200 px as the unlocking swipe, but downward from y 300 to y 1500.
+        drag(view, 500, 300, 500, 1500);
+        assertTrue(LockerService.isLockViewShowing());
+    }
+
+    @Test
+    public void tapKeepsTheLock() {
+        TLockerView view = lock();
+        view.layout(0, 0, 1080, 1920);
+        // All four events at the same point: no movement at all.
+        drag(view, 500, 1500, 500, 1500);
+        assertTrue(LockerService.isLockViewShowing());
     }
 
     @Test
@@ -130,6 +165,15 @@
         assertNotNull(view.findViewById(R.id.tv_locker_between_temp));
     }
 
+    @Test
+    public void otherEventCodesLeaveTheThemeAlone() {
+        TLockerView view = lock();
+        AppSettings.setCurrentThemeId(4);
+        // A code next to 64 must not rebuild the lock view, even with theme 4 already stored.
+        RxBus.getInstance().post(new EventCodes(65));
+        assertNull(view.findViewById(R.id.tv_locker_between_temp));
+    }
+
     /** Turning the lock screen off while it shows stops the service, and the lock goes with it. */
     @Test
     public void turningTheLockScreenOffRemovesTheShownLock() {
@@ -143,4 +187,26 @@
         ((LockerService) view.getContext()).onDestroy(); // the system's part once the service is stopped
         assertFalse(LockerService.isLockViewShowing());
     }
+
+    /** Screen-off with the lock screen turned off shows no lock and adds no window. */
+    @Test
+    public void screenOffWithTheLockScreenOffShowsNoLock() {
+        AppSettings.setLockerEnabled(false);
+        screenOff(Robolectric.buildService(LockerService.class).create());
+        assertFalse(LockerService.isLockViewShowing());
+        assertTrue(windows().isEmpty());
+    }
+
+    /** A second screen-off while locked keeps the one lock window rather than adding another. */
+    @Test
+    public void repeatedScreenOffKeepsOneLock() {
+        AppSettings.setLockerEnabled(true);
+        ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create();
+        screenOff(service);
+        View first = windows().get(0);
+        screenOff(service);
+        assertEquals(1, windows().size());
+        assertSame(first, windows().get(0));
+        assertTrue(LockerService.isLockViewShowing());
+    }
 }
